The AXS availability check crashes instead of answering when the booking's itinerary is incomplete. A booking with no journeys, a first journey with no segments, or a segment whose departure station, flight designator or carrier code is missing throws while the payment screen is being built. The payment screen needs a plain yes or no here. Any itinerary that cannot be checked should simply make AXS unavailable. Valid bookings must keep their current results, including the SIN departure and TR/IT carrier rules.

Once the fee and balance checks pass, `isAXSAvailable` reads `session.getBooking().getJourneys().get(0).Segments[0].DepartureStation` and calls `equals("SIN")` on it. It then loops over every segment and calls `s.FlightDesignator_2.getCarrierCode()`, then `carrierCode.equals(...)`. The comment above that line even admits the booking "needs at least one journey with one segment", but nothing enforces it. Several inputs therefore throw instead of returning false: an empty journey list, a null or empty `Segments` array, a null first segment, a null departure station, a null `FlightDesignator_2`, or a null carrier code. The payment fragment calls this method directly to decide whether to show the option, so any of these exceptions probably takes the screen down rather than just hiding AXS.

Each of these cases has one sensible answer. If I cannot confirm that the trip starts in SIN and that every segment is flown by TR or IT, the rules are not met, and the method should return false. That matches the header comment's "every rule must pass". I will say so explicitly there, and I will rewrite the inline comment that currently describes the at-least-one-segment requirement as a precondition.

I could wrap the itinerary part in a try/catch, but that would also hide genuine bugs elsewhere in the session. I prefer explicit checks. I will flip the comparisons to `"SIN".equals(...)`, `"TR".equals(...)` and `"IT".equals(...)`, so a null station or carrier code reads as "not allowed" without a separate branch. Two small private helpers keep the main method readable. `hasSegments` confirms that a journey exists and has a non-null first segment. `isAllowedCarrier` treats a null segment or designator as not allowed and otherwise applies the TR/IT rule. I will fetch `getJourneys()` once into a local `List<Journey>`. The existing `.get(0)` and for-each suggest it is a `List`, but that still has to be checked at compile time. `List` is already imported, and so are `Journey` and `Segment`.

I have to be careful not to change results for bookings that work today. A later journey with an empty `Segments` array currently iterates nothing and does not block AXS. So inside the loop I only reject a null journey or a null `Segments` array, not an empty one. The first journey is the exception: its first segment is the one the departure rule reads, so it has to be present. The balance check, the fee lookup under "AXSF", the 2000 limit, the order of checks and the SIN/TR/IT codes all stay as they are.

Two examples. A booking whose journey list is empty but whose fees and balance pass currently throws an index-out-of-bounds exception at `get(0)`; with the new lines it returns false. A booking departing SIN with a first segment on carrier TR and a second segment whose carrier code is null currently passes the departure check, then throws a NullPointerException on `carrierCode.equals("TR")`; with the new lines it returns false. A normal SIN booking with all segments on TR or IT still returns true, and one departing elsewhere still returns false.

Tests should cover each of these. An empty journey list, an empty first `Segments` array, a null departure station and a null flight designator should each yield false. A null carrier code in a later segment should yield false. A later journey with an empty segment array should still yield true when everything else is valid. The existing happy path should still return true.

@@ -2,7 +2,7 @@
  * Decides whether the AXS payment option can be offered for the booking in the session. It checks
  * the flow type, the insurance selection, the fees stored under "AXSF", the cart's balance due,
  * and the stations and carrier codes of the booked segments. Every rule must pass for it to return
- * true.
+ * true; an itinerary whose stations or carrier codes cannot be read counts as failing.
  */
 package com.pribenix.android.booking.helper.payment;
 
@@ -34,15 +34,20 @@
                 if (balanceDue.compareTo(new BigDecimal(2000)) > 0)
                     return false;
 
-                // Only the first segment of the first journey is read, so the booking needs at
-                // least one journey with one segment. A first departure other than SIN falls
-                // through to false.
-                boolean isFirstSegmentInSingapore = session.getBooking().getJourneys().get(0).Segments[0].DepartureStation.equals("SIN");
+                // Only the first segment of the first journey is read for the departure check. A
+                // booking without journeys, a first journey without segments, or a segment missing
+                // its departure station or carrier code returns false instead of throwing. A first
+                // departure other than SIN also falls through to false.
+                List<Journey> journeys = session.getBooking().getJourneys();
+                if (journeys == null || journeys.isEmpty() || !hasSegments(journeys.get(0)))
+                    return false;
+                boolean isFirstSegmentInSingapore = "SIN".equals(journeys.get(0).Segments[0].DepartureStation);
                 if (isFirstSegmentInSingapore) {
-                    for (Journey journey : session.getBooking().getJourneys()) {
+                    for (Journey journey : journeys) {
+                        if (journey == null || journey.Segments == null)
+                            return false;
                         for (Segment s : journey.Segments) {
-                            String carrierCode = s.FlightDesignator_2.getCarrierCode();
-                            if (!carrierCode.equals("TR") && !carrierCode.equals("IT"))
+                            if (!isAllowedCarrier(s))
                                 return false;
                         }
                     }
@@ -55,4 +60,16 @@
         return false;
     }
 
+    private static boolean hasSegments(Journey journey) {
+        return journey != null && journey.Segments != null && journey.Segments.length > 0
+                && journey.Segments[0] != null;
+    }
+
+    private static boolean isAllowedCarrier(Segment segment) {
+        if (segment == null || segment.FlightDesignator_2 == null)
+            return false;
+        String carrierCode = segment.FlightDesignator_2.getCarrierCode();
+        return "TR".equals(carrierCode) || "IT".equals(carrierCode);
+    }
+
 }
